Loading an egg record can only produce a separate new object. Calling materializar on an existing EntidadeOvo leaves that object's fields exactly as they were, which is easy to misread at a call site. An object that already carries a barcode also cannot simply refresh itself from the database. I want a way to load a record straight into an existing instance, either by a given code or by the instance's own barcode. The caller should be told whether anything was found, and the object should stay untouched when nothing was. The existing save and materializar behaviour must not change.

Today the class has two ways to save and one way to load. Both gravarEntidadeOvo variants copy all twelve fields onto a fresh BrokerEntidadeOvo and return whatever desmaterializar returns. The load path, materializar(String codigo), creates a broker, calls its materializar with the code and hands back the EntidadeOvo it gets. The javadoc on that method says plainly that it reads none of this object's fields and fills none of them in. The caller has to pick up the returned instance.

That is a trap for the obvious call shape. Someone holding an EntidadeOvo, for instance one built in a controller through the setters, who writes ovo.materializar("123") and then reads ovo.getCor(), gets the old colour. The result went into a value that was thrown away. The method is an instance method, but it behaves like a factory. The codigobarras field also sits there unused for loading: its own comment notes that materializar takes its own argument and does not consult the field. An object that knows its barcode therefore has no way to say "reload me".

What I want is a loading operation whose effect lands on this instance. I also want a variant keyed by the instance's own barcode. Both report through a boolean whether a record came back.

The alternative the code itself suggests is to change materializar so that it also fills in this and keeps returning the object. That would quietly alter an existing method. Any caller that today uses one instance as a throwaway handle and then discards it would start having that handle overwritten. The controller in the other package exposes its own materializar(String codigo) that probably delegates here and relies on the returned object. I leave materializar alone, apart from a sentence in its javadoc pointing to the new method. I add carregarEntidadeOvo(String codigo) and a no-argument carregarEntidadeOvo(). The name follows the gravarEntidadeOvo naming of the save side, so the pair reads naturally.

The keyed method makes its own BrokerEntidadeOvo, just like materializar, and calls brok.materializar(codigo). That broker call is already used in this file without a throws clause, so the new methods do not declare SQLException either, and their error handling matches the existing load path. If the broker gives back null, the method returns false and touches nothing. I expect that is how the broker reports a missing record, though that is an inference I still need to confirm in the broker. If it instead throws or returns an empty object, the null check is harmless but the false case would never trigger. Otherwise all twelve fields are copied from the returned instance into this one, and the method returns true.

The copying goes into a private helper, copiarCampos(EntidadeOvo origem), placed at the end of the class. It assigns the twelve fields in declaration order, mirroring the order the save methods use when they fill the broker. Since it is private and inside the same class, it can read origem's private fields directly without going through the getters. It is private because the task is loading, not offering a general copy facility. I do not want to add public surface beyond what the feature needs.

One edge deserves care: the barcode after a load. The broker fills a new EntidadeOvo from a result set through setters such as setFormato, setDatacoleta, setAspecto and setDescricao. I have not confirmed that it also sets the barcode. If it does not, a blind copy would leave this.codigobarras null after a successful load. A later no-argument reload would then return false, and a later save would send a null barcode to the broker. So after copying, if codigobarras is still null, I set it to the codigo that was used for the lookup. When the loaded record does carry a barcode, that value wins, because it is what the database holds. If codigo itself was null, the field simply stays null, which is no worse than today.

The no-argument carregarEntidadeOvo() checks this.codigobarras. If it is null, it returns false without creating a broker or touching the database. Otherwise it delegates to carregarEntidadeOvo(this.codigobarras). I considered throwing an IllegalStateException for the missing barcode. However, the keyed variant already uses false for "nothing loaded", and a second failure channel would make callers handle two styles. False with no side effects is the consistent choice. Its javadoc states that a reload discards any unsaved changes to the other fields, because that is exactly what overwriting all twelve fields means.

For a concrete example, take an object with cor set to "branca" and no barcode, and a broker that returns a record with cor "marrom" for code "123". Under the present lines, ovo.materializar("123") returns a new object with cor "marrom", while ovo.getCor() still gives "branca". Under the new lines, ovo.carregarEntidadeOvo("123") returns true and ovo.getCor() gives "marrom". The barcode becomes the record's barcode, or "123" if the record has none. If the broker returns null for "999", carregarEntidadeOvo("999") returns false and getCor() still gives "branca". A fresh object with no barcode returns false from carregarEntidadeOvo() without any database access.

The comments need updating so none of them become false. The class header currently says that loading "returns a new object". I extend it to say that loading can also copy the record into this object, and that the object can reload itself by its own codigobarras. The codigobarras field comment stays true about materializar, but I add that the no-argument carregarEntidadeOvo uses the field as the key and that a successful load always leaves it set. That holds because of the fallback to codigo, given a non-null codigo. The materializar javadoc gains a pointer to the new method and keeps its existing wording.

Nothing else moves. Both gravarEntidadeOvo methods, the getters and setters, and materializar keep their signatures and bodies. Every existing use still compiles and behaves as it does now: the controllers building instances through setters and saving them, the broker constructing instances through setters, and the controller exposing materializar. The new methods are additions, and the helper is private.

A test should pin down the following. A successful keyed load overwrites all twelve fields with the loaded values, including fields that were previously set on the target, such as cor "branca" becoming "marrom". A null result from the broker returns false and leaves every field exactly as before. When the loaded record lacks a barcode, codigobarras ends up equal to the lookup code. When the loaded record has a barcode that differs from the lookup code, the record's barcode is kept. The no-argument variant returns false with a null barcode and never reaches the broker. It should also be checked that materializar still leaves its receiver untouched and returns the broker's object, so the old contract is visibly preserved.

Testing around the broker will probably need a database or a seam. BrokerEntidadeOvo is constructed directly inside each method, so the most practical first tests may go against a test database. Alternatively, the broker construction could later be made injectable, but that is a separate step that this feature does not require.

@@ -2,8 +2,9 @@
  * Carries twelve string attributes of an egg record, all stored as text including peso and
  * datacoleta, and moves them to and from the database layer through BrokerEntidadeOvo. Saving
  * copies every field onto a fresh broker and returns its int result. Loading asks a broker for the
- * record matching a code and returns a new object. Fields that were never set reach the broker as
- * null.
+ * record matching a code and either returns it as a new object or, through carregarEntidadeOvo,
+ * copies it into this object, which can also reload itself by its own codigobarras. Fields that
+ * were never set reach the broker as null.
  */
 package pridavel;
 
@@ -14,7 +15,8 @@
 public class EntidadeOvo {
     /**
      * Barcode string. It is copied to the broker on save like every other field, but materializar
-     * does not use it as the lookup key; that method takes its own argument.
+     * does not use it as the lookup key; that method takes its own argument. The no-argument
+     * carregarEntidadeOvo does use it as the key, and a successful load always leaves it set.
      */
     private String codigobarras;
     private String celula;
@@ -76,7 +78,8 @@
 
     /**
      * Reads none of this object's fields and does not fill them in. The caller must use the
-     * returned EntidadeOvo, which comes straight from the broker for codigo.
+     * returned EntidadeOvo, which comes straight from the broker for codigo. To load the record
+     * into this object instead, use carregarEntidadeOvo.
      */
     public EntidadeOvo materializar(String codigo)
     {
@@ -84,6 +87,39 @@
         return brok.materializar(codigo);
     }
 
+    /**
+     * Loads the record for codigo from the broker into this object, overwriting all twelve
+     * fields. Returns false and leaves every field untouched when the broker finds no record.
+     * If the loaded record carries no barcode, codigo is kept as this object's codigobarras so
+     * that it can be saved or reloaded afterwards.
+     */
+    public boolean carregarEntidadeOvo(String codigo)
+    {
+        BrokerEntidadeOvo brok = new BrokerEntidadeOvo();
+        EntidadeOvo carregada = brok.materializar(codigo);
+        if (carregada == null) {
+            return false;
+        }
+        copiarCampos(carregada);
+        if (this.codigobarras == null) {
+            this.codigobarras = codigo;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads this object from the broker using its own codigobarras as the key. Returns false
+     * without asking the broker when no barcode has been set, and otherwise behaves like
+     * carregarEntidadeOvo(String), discarding any unsaved changes to the other fields.
+     */
+    public boolean carregarEntidadeOvo()
+    {
+        if (this.codigobarras == null) {
+            return false;
+        }
+        return carregarEntidadeOvo(this.codigobarras);
+    }
+
     public String getAspecto() {
         return aspecto;
     }
@@ -179,4 +215,22 @@
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
+
+    /**
+     * Copies all twelve fields of origem into this object, in declaration order.
+     */
+    private void copiarCampos(EntidadeOvo origem) {
+        this.codigobarras = origem.codigobarras;
+        this.celula = origem.celula;
+        this.cor = origem.cor;
+        this.formato = origem.formato;
+        this.desinfeccao = origem.desinfeccao;
+        this.aquisicao = origem.aquisicao;
+        this.datacoleta = origem.datacoleta;
+        this.aspecto = origem.aspecto;
+        this.peso = origem.peso;
+        this.porosidade = origem.porosidade;
+        this.incubavel = origem.incubavel;
+        this.descricao = origem.descricao;
+    }
 }
